Polling after a reward is redeemed is unreliable. All `updateRedeemedStatus` calls draw on one shared `retry` counter, so two rewards redeemed close together use up each other's attempts, or hand each other new ones. Prospects are polled through the member rewards request, although their first load uses the prospect one. A redemption the server has already reported also waits another second before it is shown.

Each call should get its full number of attempts, use the request that fits the account type, and publish as soon as the redemption is seen. `retry` should stay at 20 rather than count down.

`updateRedeemedStatus` polls by calling itself. It fetches rewards inside a coroutine on `Dispatchers.IO`, hops to `Dispatchers.Main`, creates a `Timer`, and schedules a task 1000 ms later. That task either decrements `retry` and calls `updateRedeemedStatus` again, or resets `retry` to 20 and publishes through `onPACResponsesReceived`. The rewards fragment calls it with only a `rewardData` argument, so the signature has to stay as it is.

The main problem is that `retry` is a property of the view model, while the thing it counts belongs to one poll. Every chain reads, decrements and resets the same variable. That is harmless with one reward in flight, but nothing in the method prevents a second call from starting while the first is still repeating.

Suppose reward A is being polled and has made 15 repeats, so `retry` is 5. The user now redeems reward B. Both chains decrement the same counter, so they have 5 repeats between them instead of 5 for A and 20 for B. Whichever chain first finds `retry` at 0 sets it back to 20 and publishes. The other chain then sees 20 and carries on, possibly for 20 more repeats. B can give up far too early, or A can run far too long, depending only on timing.

There is a smaller hazard in the same place. Each `Timer` runs its task on its own background thread, so `retry--` can execute on two threads at once without synchronization. A counter that is local to one coroutine removes both the sharing and the race, so I prefer it to making the shared counter atomic, which would fix only the race.

The second problem is the request being polled. On the first load, an account for which `accountTypeIsNot(AccountType.Prospect)` is true goes to `getMemberRewardStatus`, and any other goes to `getProspectRewardStatus`. The polling path always calls `getMemberRewardStatus`, yet it passes `userState.accountTypeIs(AccountType.Prospect)` as the guest flag when it publishes. A prospect's state is therefore marked as a guest state but filled from the member request. How the server answers a prospect on that request still has to be checked, but it is probably not what the first load showed.

The third problem is the order of waiting and checking. `redeemed` is already computed before the `Timer` is created, but it is only examined inside the scheduled task. If the very first fetch reports the reward as redeemed, the result still sits for 1000 ms before it is published. The delay is only useful between two fetches.

I replace the recursion with a loop inside the coroutine that is already launched on `Dispatchers.IO`. It copies `retry` into a local `retriesLeft`, fetches once, and then repeats while `isRedeemed` is false and `retriesLeft` is above 0. Each repeat decrements the local counter, suspends with `delay(1000)` and fetches again. When the loop ends, the last response is published straight away.

With `retry` at 20, a reward that never becomes redeemed is fetched once and then 20 more times, 21 fetches in all, which is the same ceiling a lone chain has today. In the example above, B gets its own 21 fetches regardless of how far A has come. A reward that is redeemed on the first fetch never enters the loop, so it takes one request and no wait.

A suspending `delay` also fits the lifetime of the view model better. Today a scheduled `Timer` task is not tied to `viewModelScope`, so it still fires after that scope is cancelled, and it can publish at that point. In the loop, cancelling the scope ends the wait. A blocking fetch that is already running will still finish, because cancellation does not interrupt it, but no further repeat follows.

For the choice of request, I do not want a second copy of the account-type branch in the polling method. `onUserDataReceived` already contains that branch, with the same `PACRewardsDateRangeRequest` built twice. A private `getRewardStatus` that builds the date range once and picks the request by account type can serve both callers, so the first load and the poll cannot drift apart again. The condition keeps its present form, `accountTypeIsNot(AccountType.Prospect)`.

That leaves only the service lookup to decide in `onUserDataReceived`. Combining the same account check with `loadMemberServices()` through `&&` gives `false` for a prospect without making the call, which is what the separate branch does now. Both pieces still run in their own `async`, so the rewards request and the lookup remain concurrent. The explicit `Deferred` types are no longer needed, because both values are initialized where they are declared.

`retry` is public, so I keep its name, its type and its starting value of 20. Its meaning does shift: it becomes the number of repeats each call is allowed, read when that call starts polling, and it no longer counts down or resets itself. Code that assigns a smaller number will see it apply to every later call instead of being overwritten with 20 at the next publish. I am not aware of any such code, but the comment has to state the new meaning. The remarks about `Timer` threads, the shared counter and the member request being used for every account also become false, so they need to change too.

Some behaviour should stay put. A null or already redeemed `rewardData` still does nothing. Each fetch still reads the current `userState`, so a user update during a poll affects the next request as it does now. The published state still takes the bundle flag from `stateData.value`. Two calls for the same reward still poll side by side, only now without taking attempts from each other.

A test should pin down the counts and the chosen request. With a fake `PACService` that never reports a redemption and `retry` set to 2, one call should make exactly three reward fetches and leave `retry` at 2, and two calls for different rewards should make three each. For a prospect, only `getProspectRewardStatus` should be called, in the first load as well as while polling. A response that is redeemed at once should lead to one fetch and a published state without the one-second wait. Since the dispatcher is hard-coded to `Dispatchers.IO`, such tests probably have to run in real time, which a small `retry` keeps short.

@@ -5,7 +5,7 @@
  * bundle flag, and prospects get the prospect reward call and no lookup. Both results meet in
  * onPACResponsesReceived, which splits reward details into current and past and posts the state to
  * an internal LiveData that the exposed one mirrors. updateRedeemedStatus reuses the same pieces
- * to poll about once a second until a reward shows as redeemed or a shared retry counter runs out.
+ * to poll about once a second until a reward shows as redeemed or that call's retries run out.
  */
 package com.tordezo.myactivity.viewmodel.tabs
 
@@ -29,13 +29,9 @@
 import com.tordezo.pac.models.locations.Faqs
 import com.tordezo.pac.models.members.MemberAmenity
 
-import java.util.Timer
-
-import kotlin.concurrent.schedule
-
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.joda.time.LocalDate
@@ -57,7 +53,7 @@
     lateinit var userState: UserState
         private set
     /**
-     * Written only through postValue, so it can be fed from IO and Timer threads;
+     * Written only through postValue, so it can be fed from IO threads;
      * externalStateData re-emits each value unchanged.
      */
     private val internalStateData = MediatorLiveData<RewardsViewModelState>()
@@ -74,8 +70,8 @@
     private var startDate: LocalDate = LocalDate().dayOfMonth().withMinimumValue()
     private var endDate: LocalDate = LocalDate().dayOfMonth().withMaximumValue()
     /**
-     * Remaining re-polls for updateRedeemedStatus, shared by every polling chain, decremented
-     * before each repeat and reset to 20 when a chain publishes.
+     * Number of re-polls each updateRedeemedStatus call may make after its first fetch. It is read
+     * when a call starts polling and is never counted down itself.
      */
     var retry = 20
 
@@ -97,37 +93,12 @@
         // Both requests run concurrently on the IO dispatcher, and nothing is published until both
         // awaits return, so one slow call delays the whole state.
         viewModelScope.launch(Dispatchers.IO) {
-            val rewardsRequest: Deferred<PACMemberRewardsResponse?>
-            val servicesRequest: Deferred<Boolean>
+            val rewardsRequest = async {
+                getRewardStatus(userState)
+            }
             // Prospect accounts skip the service lookup and get false for the bundle flag.
-            if (userState.accountTypeIsNot(AccountType.Prospect)) {
-                rewardsRequest = async {
-                    getMemberRewardStatus(
-                        userState,
-                        PACRewardsDateRangeRequest(
-                            startDate.toString(),
-                            endDate.toString(),
-                            "CHECKIN"
-                        )
-                    )
-                }
-                servicesRequest = async {
-                    loadMemberServices()
-                }
-            } else {
-                rewardsRequest = async {
-                    getProspectRewardStatus(
-                        userState,
-                        PACRewardsDateRangeRequest(
-                            startDate.toString(),
-                            endDate.toString(),
-                            "CHECKIN"
-                        )
-                    )
-                }
-                servicesRequest = async {
-                    false
-                }
+            val servicesRequest = async {
+                userState.accountTypeIsNot(AccountType.Prospect) && loadMemberServices()
             }
 
             val memberRewards = rewardsRequest.await()
@@ -140,6 +111,24 @@
                 isGuest,
                 this@RewardsViewModel.userState.clubId
             )
+        }
+    }
+
+    /**
+     * Fetches the check-in rewards between startDate and endDate with the request that fits the
+     * account type. Both the first load and the redemption polling go through here, so they always
+     * ask the same endpoint for the same user.
+     */
+    private fun getRewardStatus(userState: UserState): PACMemberRewardsResponse? {
+        val dateRangeRequest = PACRewardsDateRangeRequest(
+            startDate.toString(),
+            endDate.toString(),
+            "CHECKIN"
+        )
+        return if (userState.accountTypeIsNot(AccountType.Prospect)) {
+            getMemberRewardStatus(userState, dateRangeRequest)
+        } else {
+            getProspectRewardStatus(userState, dateRangeRequest)
         }
     }
 
@@ -173,8 +162,8 @@
     }
 
     /**
-     * Same contract as getProspectRewardStatus against the member endpoint; updateRedeemedStatus
-     * calls it whatever the account type.
+     * Same contract as getProspectRewardStatus against the member endpoint, used for every account
+     * type other than Prospect.
      */
     private fun getMemberRewardStatus(
         userState: UserState,
@@ -290,53 +279,31 @@
     }
 
     /**
-     * Does nothing unless rewardData is non-null and not yet redeemed. Each call fetches member
-     * rewards once, and both awaits below return that same result.
+     * Does nothing unless rewardData is non-null and not yet redeemed. Otherwise it fetches the
+     * rewards about once a second and publishes the last response as soon as the reward shows as
+     * redeemed or the retries run out, which with retry at 20 means at most 21 fetches.
      */
     fun updateRedeemedStatus(rewardData: PACRewardDetailResponse?) {
         viewModelScope.launch(Dispatchers.IO) {
             if (rewardData?.redeemed == false) {
-                val rewardsRequest = async {
-                    getMemberRewardStatus(
-                        userState,
-                        PACRewardsDateRangeRequest(
-                            startDate.toString(),
-                            endDate.toString(),
-                            "CHECKIN"
-                        )
-                    )
+                // Counted per call, so polls for several rewards cannot use up each other's retries.
+                var retriesLeft = retry
+                var rewards = getRewardStatus(userState)
+                while (!isRedeemed(rewards, rewardData) && retriesLeft > 0) {
+                    retriesLeft--
+                    // Cancelling viewModelScope ends the polling here.
+                    delay(1000)
+                    rewards = getRewardStatus(userState)
                 }
-                val memberRewards = rewardsRequest.await()
-                val redeemed = isRedeemed(memberRewards, rewardData)
-                val memberRewardsFresh = rewardsRequest.await()
-
-                viewModelScope.launch(Dispatchers.Main) {
-                    // Check again after a second until the reward is redeemed or the retries run out
-                    val timer = Timer()
-                    // The task runs on the Timer's own background thread after 1000 ms, not on
-                    // Main, and cancelling inside it ends that thread once this single task
-                    // finishes. Starting from 20, each check that sees no redemption counts down
-                    // to 0, so a chain fetches at most 21 times before publishing.
-                    timer.schedule(1000) {
-                        timer.cancel()
-                        if (!redeemed && retry > 0) {
-                            // The recursive call launches a new coroutine with a new fetch, so
-                            // each repeat sees current server data.
-                            retry--
-                            updateRedeemedStatus(rewardData)
-                        } else {
-                            retry = 20
-                            // The state published after polling keeps the bundle flag of the state
-                            // before it, and isGuest follows the account type as on first load.
-                            onPACResponsesReceived(
-                                memberRewardsFresh,
-                                stateData.value?.hasTeamTrainingBundle == true,
-                                userState.accountTypeIs(AccountType.Prospect),
-                                userState.clubId
-                            )
-                        }
-                    }
-                }
+
+                // The state published after polling keeps the bundle flag of the state before it,
+                // and isGuest follows the account type as on first load.
+                onPACResponsesReceived(
+                    rewards,
+                    stateData.value?.hasTeamTrainingBundle == true,
+                    userState.accountTypeIs(AccountType.Prospect),
+                    userState.clubId
+                )
             }
         }
     }
